The history test only follows the path where the user repeats an order from the details screen. Nothing checks the other common path: the user opens a sent order's details and leaves with Back without repeating it. In that case the details screen should return a cancelled result, the basket emptied by the sent order should stay empty, and the main screen should stay on the history page with the order still listed. That is the opposite of the reorder result, so a regression that treats any return as a reorder would go unnoticed. The test class should also cover this path.

The single test, sentOrderIsListedDetailedAndRepeatedIntoTheBasket, does five things in sequence. It stores branch 1 and district 11. It fills the basket with the pizza (parameter 102 with two modifiers) and the drink (parameter 301). It sends the order through PersonalInfoActivity and reads the order number back by the customer name. Then it restarts the main screen with RESULT_OK for the checkout intent and waits for the history row. From the row it opens HistoryOrderDetailsActivity, checks the shown texts, presses history_details_reorder, and finally checks that a RESULT_OK with an empty Intent brings the main screen to the basket page, with the title equal to title_basket.

The leave-without-repeating branch is never exercised. On the details screen, Back is at least as likely as reorder, and the main screen's result handling is exactly the kind of code where "any result from details means go to the basket" could slip in. Today such a regression would pass, because the only result delivered from the details intent is RESULT_OK. A second case where the details screen returns RESULT_CANCELED pins this down. In that case the basket stays empty and the main screen does not switch to the basket.

The new case needs a sent order that actually sits on the server, since the history list is filled from there. That means repeating the whole first half of the existing test: location, menu, two addToBasket calls, openMain, the checkout click, the form fields, the dialog and the storedOrder lookup. Copying about thirty lines into a second method would make the two cases drift apart quickly. The same holds for the four-line sequence of restart, receiveResult, resume and runUntil that brings up the history row. I therefore move the sending part into a private helper that takes a name prefix. I move the history-row part into a second helper that returns the row view. Both tests call the helpers.

The sending helper has to hand back four things that the rest of each test uses. These are the paused and stopped main controller, the IntentForResult for the form (the key for receiveResult), the customer name and the order number. A small private static holder class with four final fields is the least awkward way to return them in this codebase's style. The alternatives are parallel out-parameters or making these fields of the test class. Test-class fields would be confusing, because the file already keeps `app` as a field that is replaced before each test and documents that in a comment. A local holder keeps each test's state on its own stack. In the first test I unpack main, name and number into locals with the same names as before. That way the long middle and end of that test, which reads main, name and number, stays exactly as it is.

The comments move with the code they describe and are kept. The nanoTime comment gets a small addition: since two tests now send orders, uniqueness also has to hold between them, not only across runs. The prefixes differ too, "History " for the first test and "History back " for the new one, so that storedOrder(1, "name", name) cannot pick the other test's order. With the current lines the name is "History " followed by the nanoTime. Under the new lines the first test produces exactly the same string. The second produces, for example, "History back 123456789" when nanoTime is 123456789.

The history-row helper declares throws Exception. The existing test method already does, and AppHost.runUntil may well declare a checked exception, so this is the safe signature. Its lambda closes over the local list and row, which are effectively final, just as in the present lines. It returns rowWith(list, row). That keeps the failure message "no row …" when the row is bound but the text is missing, and runUntil still bounds the wait at 30000 ms.

The new test, leavingDetailsWithoutRepeatingKeepsHistoryAndEmptyBasket, starts with those two helpers. It then clicks the row, takes the next started intent for result, and asserts that it targets HistoryOrderDetailsActivity, the same check the first test makes. It pauses and stops main and launches the details screen through AppHost.launch. Instead of the reorder button it calls onBackPressed on the activity. It waits until isFinishing is true, using the same 30000 ms bound, and asserts that the shadow's result code is RESULT_CANCELED. That is the result an activity reports when it never calls setResult. If the details screen ever starts setting RESULT_OK on Back, this assertion catches it.

Next it checks the basket. The sent order empties it, and the first test already asserts that before reorder. Here it must still be empty after leaving, because nothing was repeated. Then main is restarted, receiveResult gets the details intent with RESULT_CANCELED and null data, and main is resumed. The same restart, receive, resume order is kept, which the header comment insists on.

For "stays on the history page" I use two observations that rest only on ids and strings the file already uses. First, the history_order_list is shown and still contains the formatted row, polled with runUntil. Second, the title is not title_basket. I deliberately avoid asserting on basket_checkout being hidden. I do not know whether the basket page's views exist at all when another page is current, and findViewById could return null there. The title check is the mirror of the first test's final assertion. It needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals and assertTrue.

As an example, take the current code path. The details intent receives RESULT_OK with new Intent(). The expected title is then the string behind title_basket, and the first test keeps asserting that. In the new path the details intent receives RESULT_CANCELED with null. The expected title is anything but that string, and the row text, history_order_number_format formatted with the order number, must still be among list's shown texts.

One edge case is that onBackPressed might be overridden by the details activity to do something asynchronous. Polling isFinishing covers a delayed finish just as it does for reorder. Another is that after restart the RecyclerView could rebind. runUntil on the shown texts tolerates that instead of reading child views once. The list variable itself stays valid because restart does not recreate the activity.

Nothing in the first test loses a check. The location, basket contents, form fields, dialog confirmation, row status text, total "1,910 ₽", detail texts, reorder result and final basket title are all still asserted, now partly inside the helpers. The order of calls on the main controller is unchanged.

The file's header comment currently says that the test drives one order and that the last check is the reorder bringing the main screen back to the basket. That becomes incomplete, so I adjust it. Each test drives one order, and a second test leaves the details with Back and checks that the main screen stays on history with the basket empty. The class javadoc line listing "the list, the details, and repeating the order" gets the leaving case added as well.

The helpers use only what the file already calls: OrderSteps, AppHost, CheckoutTest's field, clickPositive and waitForDialog, notNull, shadowOf and ShadowActivity.IntentForResult. Activity.onBackPressed and Activity.RESULT_CANCELED come from the platform. No other file has to change, and the public names the file exposes (the class, its test methods and the package-level chosenModifiers) stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives one order end to end in Robolectric against the local server, then checks the order in
+ * Each test drives one order end to end in Robolectric against the local server, then checks the order in
  * the history list, on the details screen, and when it is repeated into the basket. OrderSteps
  * stores the location and fills the basket with a pizza carrying two modifiers and a drink. The
  * personal-info form sends the order, and the order number is read back from the server by the
  * customer name. The main screen's controller is paused and stopped while each child screen runs,
  * then restarted with receiveResult and resumed, so those calls must stay in that order. The last
- * check is that the reorder result brings the main screen back to the basket page.
+ * check is that the reorder result brings the main screen back to the basket page. A second test
+ * leaves the details screen with Back instead and checks that the main screen stays on the history
+ * page with the basket still empty.
  */
 package com.norneno.order;
 
@@ -14,6 +16,7 @@
 import static com.norneno.order.CheckoutTest.waitForDialog;
 import static com.norneno.order.OrderSteps.notNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Order history with an order the app sent: the list, the details, and repeating the order. */
+/**
+ * Order history with an order the app sent: the list, the details, repeating the order, and
+ * leaving the details without repeating it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -64,15 +70,104 @@
 
     @Test
     public void sentOrderIsListedDetailedAndRepeatedIntoTheBasket() throws Exception {
+        SentOrder order = sendOrder("History ");
+        ActivityController<MainActivity> main = order.main;
+        String name = order.name;
+        String number = order.number;
+        View rowView = historyRow(order);
+        List<String> rowTexts = AppHost.shownTexts(rowView);
+        assertTrue(rowTexts.toString(), rowTexts.contains(app.getString(R.string.order_status_not)));
+        // The total is compared as shown text, with its digit grouping and currency sign.
+        assertTrue(rowTexts.toString(), rowTexts.contains("1,910 ₽"));
+
+        rowView.performClick();
+        // The click only records the details intent; its target class is checked before the intent
+        // is used to launch the screen.
+        ShadowActivity.IntentForResult details = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(HistoryOrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        main.pause().stop();
+        ActivityController<HistoryOrderDetailsActivity> detailsScreen = AppHost.launch(HistoryOrderDetailsActivity.class, details.intent);
+        List<String> shown = AppHost.shownTexts(detailsScreen.get().findViewById(android.R.id.content));
+        // Every text must appear among the shown texts; the phone typed as ten digits is expected
+        // back in its formatted form.
+        for (String text : new String[] {app.getString(R.string.order_status_not), number, name, "+7 (903) 111-22-33",
+                "Center", "Petrovka", "38", "Margherita (40 cm, 800 g)", "Garlic", "Cheese", "Cola (0.5 l)", "1,910 ₽"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+
+        // Repeat: the basket is emptied by the sent order, then filled again from the history.
+        assertTrue(((Globals) app).getBasket().isEmpty());
+        detailsScreen.get().findViewById(R.id.history_details_reorder).performClick();
+        // The reorder finishes the details screen asynchronously; the wait ends when isFinishing
+        // turns true, for up to 30000 ms.
+        AppHost.runUntil(() -> detailsScreen.get().isFinishing(), 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(detailsScreen.get()).getResultCode());
+        Basket basket = ((Globals) app).getBasket();
+        assertEquals(2, basket.getItems().size());
+        // Items are expected in the order they were added: the pizza first, then the drink.
+        CartItem pizza = basket.getItems().get(0);
+        assertEquals(102, pizza.getFoodParameterId());
+        assertEquals(2, pizza.getCount());
+        // chosenModifiers gives "id x count" for each modifier with a count above zero, so the two
+        // pairs set when the basket was filled print as this list.
+        assertEquals("[1002x1, 1101x2]", chosenModifiers(pizza).toString());
+        assertEquals(301, basket.getItems().get(1).getFoodParameterId());
+        assertEquals(3, basket.getItems().get(1).getCount());
+
+        main.restart();
+        // This result carries an empty Intent rather than null; the main screen should then show
+        // the basket, which is checked through the checkout button and the title.
+        shadowOf(main.get()).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
+        main.resume();
+        AppHost.runUntil(() -> main.get().findViewById(R.id.basket_checkout).isShown(), 30000);
+        assertEquals(app.getString(R.string.title_basket), main.get().getTitle().toString());
+    }
+
+    @Test
+    public void leavingDetailsWithoutRepeatingKeepsHistoryAndEmptyBasket() throws Exception {
+        SentOrder order = sendOrder("History back ");
+        ActivityController<MainActivity> main = order.main;
+        historyRow(order).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(HistoryOrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        main.pause().stop();
+        ActivityController<HistoryOrderDetailsActivity> detailsScreen = AppHost.launch(HistoryOrderDetailsActivity.class, details.intent);
+
+        // Back leaves the details screen without the reorder button, so no result is set and the
+        // code stays RESULT_CANCELED.
+        detailsScreen.get().onBackPressed();
+        AppHost.runUntil(() -> detailsScreen.get().isFinishing(), 30000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detailsScreen.get()).getResultCode());
+        // Nothing was repeated, so the basket emptied by the sent order stays empty.
+        assertTrue(((Globals) app).getBasket().isEmpty());
+
+        main.restart();
+        shadowOf(main.get()).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        main.resume();
+        // The main screen stays on the history page: the list still shows the order's row and the
+        // title is not the basket's.
+        String row = app.getString(R.string.history_order_number_format, order.number);
+        RecyclerView list = main.get().findViewById(R.id.history_order_list);
+        AppHost.runUntil(() -> list.isShown() && AppHost.shownTexts(list).contains(row), 30000);
+        assertNotEquals(app.getString(R.string.title_basket), main.get().getTitle().toString());
+        assertTrue(((Globals) app).getBasket().isEmpty());
+    }
+
+    /**
+     * Stores branch 1 and district 11, fills the basket with the pizza and the drink, and sends
+     * the order through the personal-info form under the prefix plus nanoTime. It returns once the
+     * order-sent dialog is confirmed, with the main screen paused and stopped.
+     */
+    private SentOrder sendOrder(String prefix) throws Exception {
         // Branch 1 and district 11 are stored first, and the menu fetched next and the main screen
         // both use the same pair.
         OrderSteps.placeLocation(app, 1, 11);
-        // nanoTime makes the name unique per run, so storedOrder finds this order rather than one
-        // left by an earlier run.
-        String name = "History " + System.nanoTime();
+        // nanoTime makes the name unique per run and per test, so storedOrder finds this order
+        // rather than one left by an earlier run or by the other test.
+        String name = prefix + System.nanoTime();
         FoodItemsResponse menu = OrderSteps.menu(1, 11);
         // The varargs are read in pairs: parameter 102 with count 2, modifier 1002 with count 1,
-        // and modifier 1101 with count 2; the reorder check below expects the same pairs.
+        // and modifier 1101 with count 2; the reorder check expects the same pairs.
         OrderSteps.addToBasket(app, menu, 102, 2, 1002, 1, 1101, 2);
         OrderSteps.addToBasket(app, menu, 301, 3);
         // openMain returns only once the checkout button is shown, so the click lands on a loaded
@@ -96,64 +191,26 @@
         // notNull fails with "stored order" when no order has this name; order_number is the value
         // the history row formats.
         String number = notNull(OrderSteps.storedOrder(1, "name", name), "stored order").getString("order_number");
-
+        return new SentOrder(main, checkout, name, number);
+    }
+
+    /**
+     * Brings the main screen back with the form's RESULT_OK, waits until the history list shows
+     * the order's row, and returns that row.
+     */
+    private View historyRow(SentOrder order) throws Exception {
+        ActivityController<MainActivity> main = order.main;
         // Back on the main screen, which opens the history page with the new order in it.
         main.restart();
         // The result is RESULT_OK with no data; the main screen then opens the history page.
-        shadowOf(main.get()).receiveResult(checkout.intent, Activity.RESULT_OK, null);
+        shadowOf(main.get()).receiveResult(order.checkout.intent, Activity.RESULT_OK, null);
         main.resume();
-        String row = app.getString(R.string.history_order_number_format, number);
+        String row = app.getString(R.string.history_order_number_format, order.number);
         RecyclerView list = main.get().findViewById(R.id.history_order_list);
         // The list fills asynchronously, so this polls for up to 30000 ms until a row with the
         // formatted number is shown.
         AppHost.runUntil(() -> AppHost.shownTexts(list).contains(row), 30000);
-        View rowView = rowWith(list, row);
-        List<String> rowTexts = AppHost.shownTexts(rowView);
-        assertTrue(rowTexts.toString(), rowTexts.contains(app.getString(R.string.order_status_not)));
-        // The total is compared as shown text, with its digit grouping and currency sign.
-        assertTrue(rowTexts.toString(), rowTexts.contains("1,910 ₽"));
-
-        rowView.performClick();
-        // The click only records the details intent; its target class is checked before the intent
-        // is used to launch the screen.
-        ShadowActivity.IntentForResult details = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(HistoryOrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        main.pause().stop();
-        ActivityController<HistoryOrderDetailsActivity> detailsScreen = AppHost.launch(HistoryOrderDetailsActivity.class, details.intent);
-        List<String> shown = AppHost.shownTexts(detailsScreen.get().findViewById(android.R.id.content));
-        // Every text must appear among the shown texts; the phone typed as ten digits is expected
-        // back in its formatted form.
-        for (String text : new String[] {app.getString(R.string.order_status_not), number, name, "+7 (903) 111-22-33",
-                "Center", "Petrovka", "38", "Margherita (40 cm, 800 g)", "Garlic", "Cheese", "Cola (0.5 l)", "1,910 ₽"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
-
-        // Repeat: the basket is emptied by the sent order, then filled again from the history.
-        assertTrue(((Globals) app).getBasket().isEmpty());
-        detailsScreen.get().findViewById(R.id.history_details_reorder).performClick();
-        // The reorder finishes the details screen asynchronously; the wait ends when isFinishing
-        // turns true, for up to 30000 ms.
-        AppHost.runUntil(() -> detailsScreen.get().isFinishing(), 30000);
-        assertEquals(Activity.RESULT_OK, shadowOf(detailsScreen.get()).getResultCode());
-        Basket basket = ((Globals) app).getBasket();
-        assertEquals(2, basket.getItems().size());
-        // Items are expected in the order they were added: the pizza first, then the drink.
-        CartItem pizza = basket.getItems().get(0);
-        assertEquals(102, pizza.getFoodParameterId());
-        assertEquals(2, pizza.getCount());
-        // chosenModifiers gives "id x count" for each modifier with a count above zero, so the two
-        // pairs set when the basket was filled print as this list.
-        assertEquals("[1002x1, 1101x2]", chosenModifiers(pizza).toString());
-        assertEquals(301, basket.getItems().get(1).getFoodParameterId());
-        assertEquals(3, basket.getItems().get(1).getCount());
-
-        main.restart();
-        // This result carries an empty Intent rather than null; the main screen should then show
-        // the basket, which is checked through the checkout button and the title.
-        shadowOf(main.get()).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
-        main.resume();
-        AppHost.runUntil(() -> main.get().findViewById(R.id.basket_checkout).isShown(), 30000);
-        assertEquals(app.getString(R.string.title_basket), main.get().getTitle().toString());
+        return rowWith(list, row);
     }
 
     /**
@@ -185,4 +242,20 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** What sendOrder leaves behind: the stopped main screen, the form's intent, and the order. */
+    private static final class SentOrder {
+        final ActivityController<MainActivity> main;
+        final ShadowActivity.IntentForResult checkout;
+        final String name;
+        final String number;
+
+        SentOrder(ActivityController<MainActivity> main, ShadowActivity.IntentForResult checkout, String name,
+                String number) {
+            this.main = main;
+            this.checkout = checkout;
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
